The network tests repeat the same fragile ritual in two places: stop the shared server, open a try block and restart the server in finally. Each new test that needs an offline server has to copy that shape exactly. If someone forgets the finally, every later test loses the server. The image test also spells out the same create, display and wait sequence twice, and every test starts the main page with the same call. I want each test to read as just its scenario, with restarting the server guaranteed in one place. All existing checks and messages must stay exactly as they are.

The first test stops the server and wraps its offline checks in a try whose finally calls `server.restart()`. The third test does the same. The header comment turns this into a rule: tests stop the shared server only inside try and restart it in finally, so later tests still reach it. Two copies of that rule exist today. Any new test has to copy the pattern by hand, and nothing catches a copy that gets it wrong. The invariant deserves to live in exactly one method, and the comment should point at that method instead of describing a pattern people must imitate.

I will add a private `whileServerIsDown` that takes the offline steps, calls `server.stop()`, runs them inside try, and calls `server.restart()` in finally. Both test methods already declare `throws Exception`, and the steps inside them may throw checked exceptions. So `Runnable` will not fit, and I need a small nested functional interface whose single method is declared `throws Exception`. The helper declares `throws Exception` too, which the two callers already allow. A JUnit-style throwing-runnable type from some library would also work. But nothing in the file imports one, and a three-line private interface avoids depending on a particular JUnit version.

The order of events stays the same. In the first test, the server is stopped after the activity starts, exactly as now. The three offline steps run in order: the null assertion on `getYunyingP`, the `checkUpdateInfo("")` call, and the wait for the "网络异常！" alert. Then the server restarts, and the `assertNotNull` runs after the helper returns, outside the offline window, as it does today. `main` is effectively final, so the lambda can capture it without change. If the alert never appears and `waitFor` fails, the exception passes through the lambda, the helper's finally restarts the server, and the failure reaches JUnit unchanged. That matches the behaviour of the current try/finally.

The image test is the second duplicate. It builds an `ImageView`, asks a fresh `ImageLoader` to `DisplayImage(url, view, flag, 80)`, and waits until the view has a drawable. It does this once with `false` while the server is up, and once with `true` while the server is down. I will move that sequence into a `displayAndWait` helper that takes the activity, the URL and the boolean. It keeps the `80` and the wait condition exactly as written. I pass the boolean through unchanged rather than folding it into the helper. The two calls differ only there, and the test's meaning is that the second call, made under different loader options with the server stopped, can still get a drawable. With both helpers, the offline half of the image test becomes a single line: `whileServerIsDown(() -> displayAndWait(main, url, true))`.

Take the URL `server.url() + "images/oil.png"` as an example. Today the first display creates `first`, calls `DisplayImage(url, first, false, 80)` and waits for `first.getDrawable() != null`. Then it stops the server, creates `again`, calls `DisplayImage(url, again, true, 80)`, waits for `again.getDrawable() != null`, and restarts the server. With the helpers, the same two loader calls happen with the same arguments in the same order, and the same two waits are made on two distinct fresh views. The server is stopped only around the second. The local names `first` and `again` disappear, but no assertion ever referred to them except through the waits, which the helper keeps.

I considered making the helper return the view so the test could keep a handle on it. Nothing inspects the views after the wait, though. A void helper also lets the offline lambda stay a plain statement, with no unused result to explain. If a future test needs the view, changing the return type is trivial.

The third duplication is `start(MainPageActivity.class, null)`, which all three tests use word for word. A `startMain()` helper removes the repeated class literal and the unexplained `null`. Judging by the assignment to `MainPageActivity` without a cast, `start` is probably generic in the activity type, so the helper can simply return its result. The second test only changes in how it obtains `main`. Its connectivity shadowing, the progress-dialog lookup, the settings alert text and the intent check stay as they are.

The header comment will become false as written, because the try/finally is no longer spelled out in the tests. I will reword it to say the tests stop the shared server only through `whileServerIsDown`, which restarts it even when the steps fail. The comment explaining why the second display must come from what the first stored still applies to the two `displayAndWait` calls, so it stays above them. The comment about the web service giving null rather than throwing moves into the lambda with the assertion it describes.

No assertion is dropped or loosened. Every `assertNull`, `assertNotNull`, `assertEquals` and `waitFor` condition that exists today still runs, with the same expected strings. The only structural difference is that the stop/try/finally/restart sequence now comes from one method instead of two inline copies. A test added later that needs an offline server gets the restart guarantee by calling `whileServerIsDown`, instead of having to remember it.

The property worth pinning down is the one the header promises. After any test that takes the server down, including one whose offline steps fail, the next `getYunyingP()` call must succeed. The first test already checks this for the passing case with its trailing `assertNotNull`. Because that assertion now runs after `whileServerIsDown` returns, it directly tests the helper's restart rather than an inline copy of it.

@@ -1,7 +1,7 @@
 /*
  * Checks how the app reacts to a stopped server, to a missing network and to an image already
- * loaded once. Tests stop the shared server only inside try and restart it in finally, so later
- * tests still reach it.
+ * loaded once. Tests stop the shared server only through whileServerIsDown, which restarts it even
+ * when the steps fail, so later tests still reach it.
  */
 package com.cyrelia.sei.lorry.api;
 
@@ -38,24 +38,54 @@
 		return d == null ? null : ((TextView) d.findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/**
+	 * Steps run while the shared server is stopped; they may throw like the tests themselves.
+	 */
+	private interface ServerDownSteps {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Stops the shared server, runs the steps and restarts the server even when they fail, so
+	 * later tests still reach it.
+	 */
+	private void whileServerIsDown(ServerDownSteps steps) throws Exception {
+		server.stop();
+		try {
+			steps.run();
+		} finally {
+			server.restart();
+		}
+	}
+
+	private MainPageActivity startMain() {
+		return start(MainPageActivity.class, null);
+	}
+
+	/**
+	 * Displays url in a fresh view through a new loader and waits until the view holds a drawable.
+	 */
+	private void displayAndWait(MainPageActivity main, String url, boolean option) {
+		ImageView view = new ImageView(main);
+		new ImageLoader(main).DisplayImage(url, view, option, 80);
+		waitFor(() -> view.getDrawable() != null);
+	}
+
 	@Test
 	public void aServerThatIsDownGivesNullAndTheCallerSaysNetworkError() throws Exception {
-		MainPageActivity main = start(MainPageActivity.class, null);
-		server.stop();
-		try {
+		MainPageActivity main = startMain();
+		whileServerIsDown(() -> {
 			// With the server down the web service is expected to give null rather than throw.
 			assertNull(new HttpWebService().getYunyingP());
 			new UpdateManager(main).checkUpdateInfo("");
 			waitFor(() -> "网络异常！".equals(alertMessage()));
-		} finally {
-			server.restart();
-		}
+		});
 		assertNotNull(new HttpWebService().getYunyingP());
 	}
 
 	@Test
 	public void withoutANetworkTheTaskOffersTheSettingsAndNoSecondAlert() {
-		MainPageActivity main = start(MainPageActivity.class, null);
+		MainPageActivity main = startMain();
 		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Clearing the active network makes the device look offline to the update check.
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -75,21 +105,11 @@
 
 	@Test
 	public void aCachedImageIsShownWithoutADownload() throws Exception {
-		MainPageActivity main = start(MainPageActivity.class, null);
+		MainPageActivity main = startMain();
 		String url = server.url() + "images/oil.png";
-		ImageView first = new ImageView(main);
 		// The first display downloads while the server is up; the second, with the server stopped,
 		// can only get its drawable from what the first stored.
-		new ImageLoader(main).DisplayImage(url, first, false, 80);
-		waitFor(() -> first.getDrawable() != null);
-
-		server.stop();
-		try {
-			ImageView again = new ImageView(main);
-			new ImageLoader(main).DisplayImage(url, again, true, 80);
-			waitFor(() -> again.getDrawable() != null);
-		} finally {
-			server.restart();
-		}
+		displayAndWait(main, url, false);
+		whileServerIsDown(() -> displayAndWait(main, url, true));
 	}
 }
